The test host drives activities only half the way Android does. An activity that finishes is never paused, stopped or destroyed, so a splash screen that finishes itself stays resumed for the rest of the test and its onDestroy never runs. The order is also off: the one showing stops before the next one exists. The one under a finished activity comes back while the finished one is still resumed. Tests also cannot press Back or return to the app after Home. The host should follow Android's lifecycle order and offer these user actions.

The host keeps a list of ActivityControllers in the order it started them, and current() walks that list from the end to find the newest activity that is not finishing. Everything else rests on it. follow() takes each intent the app has started and, if the current top exists and is not finishing, calls pause().stop() on it. Then it builds and sets up the new activity and appends it. back() restarts and resumes whatever current() now finds. toBackground() pauses and stops whatever is resumed or started.

The first gap is what happens to an activity that finished. Nothing in the host ever calls destroy(). follow() skips a finishing top entirely, because of the !top.get().isFinishing() test. So an activity that called finish() keeps whatever stage setup() left it in, which is RESUMED. Take a launcher activity that starts the main screen and finishes in onCreate. Today launch() sets it up, and follow() finds current() null, since the only entry is finishing. It builds the main screen, and the list ends as the launcher plus the main screen. Both are RESUMED at once, and the launcher's onPause, onStop and onDestroy never run. Any cleanup the app does there, such as cancelling requests or unregistering listeners, is never exercised. Later, toBackground() pauses and stops the dead launcher too, because it is still in the list.

The second gap is order. Android brings a new activity up in this order: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. follow() stops the old one before the new one is even built. For back(), Android pauses the finished activity, then restarts and resumes the one under it, then stops and destroys the finished one. Here the finished one is never touched, so two activities are resumed together after back(). Code that relies on onPause of one screen running before onResume of the next is tested against an impossible sequence.

The third gap is the user's own keys. There is toBackground() for Home, but nothing brings the app back, so a test of "leave and return" has to reach into the controllers itself, which this class keeps private. There is also nothing for Back. result() and back() both assume the activity already finished, but what the app does on Back is the thing a test wants to observe. It may finish, show a confirmation, or close a panel.

I want one place that brings an activity up, and both start() and follow() should use it. start() today skips even the pause/stop that follow() does. If a test calls host.start(intent) while a screen is showing, that screen stays resumed under the new one. The new private bringUp(intent) pauses every started controller that is RESUMED, which includes a finishing top. It then builds and sets up the new activity. Next it stops every controller left PAUSED or STARTED, and finally retires finished ones before appending the new one. It pauses by stage rather than through current() on purpose. current() deliberately ignores finishing activities, and the finishing one is exactly the one that needs the pause.

Retiring is a second private step, retire(). For each finishing controller it pauses if the stage is RESUMED, stops if the stage is RESUMED, PAUSED or STARTED, and destroys unless the stage is already DESTROYED. It then drops finishing controllers from the list, so started becomes the real back stack. Dropping them is safe for the public methods. current() already skipped them, and result() takes the activities themselves rather than list entries. The one change a caller could notice is that toBackground() no longer stops activities that are already gone, which was wrong anyway.

Where retire() runs matters. In bringUp I retire before appending the new controller. If the new activity finishes inside its own setup, as a splash does when it finishes in onCreate, it survives until the next activity comes up over it. Then it is stopped and destroyed in Android's order instead of ahead of its successor. I do not retire at the end of follow(). A test that calls follow() and then back() would otherwise destroy the finished screen before the one under it resumes, which is the wrong order again.

back() becomes three steps. It pauses any finishing controller that is still RESUMED, brings current() back, and then retires. Bringing back depends on the stage: STOPPED gets restart().resume() as today, PAUSED gets only resume(), and anything else is left alone. Today restart().resume() runs unconditionally, which would drive an already resumed activity through an invalid transition. In the normal case, where the activity below is STOPPED, this is exactly the old call. I put the stage check in a small comeBack helper, because returning from Home needs the same rule. toForeground() calls comeBack on current() and then follow(), so anything the app starts on resume is followed too. result() keeps its shape. It hands the callee's result code and intent to the caller and then calls back(), which now also destroys the callee.

pressBack() takes the activity showing and calls onBackPressed on it. It then settles, because the app may answer Back with a request or a posted runnable. If the activity is now finishing, it calls back(); otherwise it calls follow(), because Back can also start something. With no activity showing it throws IllegalStateException, the same kind launch() throws when the manifest has no launcher. I leave result delivery out of pressBack. Knowing whether the top was started for a result needs the request code that the caller recorded. Guessing it through receiveResult would fail for activities that were started plainly. Tests that want a result keep calling result().

Reading the lifecycle stage goes through ActivityLifecycleMonitorRegistry, as toBackground() already does. I pull that call into a static stage(controller) helper so every place reads the same way, and toBackground() uses it too without any change in behaviour. No new imports are needed. Stage, ActivityLifecycleMonitorRegistry and ActivityController are already imported, and removeIf comes from the list itself.

A second example is a list screen that opens a detail screen, which later finishes. Today follow() stops the list before the detail exists. After the detail finishes, back() resumes the list while the detail is still RESUMED, and the list of controllers keeps both forever. Under the new lines the list pauses, the detail comes up, and the list stops. On back(), the detail pauses, the list restarts and resumes, and the detail stops, is destroyed, and leaves the stack. top() returns the list in both versions, so callers that read only the returned activity see the same thing.

The callers keep working. launch(), start(), follow(), back() and result() keep their signatures and still return the activity showing. newProcess(), settle() and texts() are untouched. The added methods are pressBack() and toForeground(), and the class comment gains a sentence about the lifecycle and the user's keys. Tests worth adding would check the splash case first: after launch(), the launcher's lifecycle stage is DESTROYED. They would check that after back() exactly one activity is RESUMED, and that toBackground() followed by toForeground() leaves the same activity RESUMED. Finally, pressBack() on the first screen should finish it and leave top() null.

@@ -37,7 +37,9 @@
 /**
  * The host's part, as Android would do it: starts the backend stand-in, starts activities the way
  * the launcher and startActivity do, lets the main looper run while the network answers.
- * Holds no app logic.
+ * Activities live the lifecycle Android gives them: the one showing pauses before the next comes up and
+ * stops after it, a finished one is destroyed and leaves the stack; Back, Home and coming back to the
+ * app are the user's keys. Holds no app logic.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -88,11 +90,8 @@
     }
 
     /** Starts an activity from an Intent, as startActivity would, then follows what it starts. */
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        started.add(c);
+        bringUp(intent);
         return follow();
     }
 
@@ -102,20 +101,23 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) continue; // an outside app (browser, share): not ours
-            ActivityController<? extends Activity> top = current();
-            if (top != null && !top.get().isFinishing()) top.pause().stop();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            started.add(Robolectric.buildActivity(cls, next).setup());
+            bringUp(next);
             settle();
         }
         return top();
     }
 
-    /** The activity on top finished: as Android does, the one under it comes back (restarted, resumed). */
+    /**
+     * The activity on top finished: as Android does, it pauses, the one under it comes back (restarted,
+     * resumed), then the finished one stops, is destroyed and leaves the stack.
+     */
     public Activity back() throws Exception {
+        for (ActivityController<? extends Activity> f : started) {
+            if (f.get().isFinishing() && stage(f) == Stage.RESUMED) f.pause();
+        }
         ActivityController<? extends Activity> c = current();
-        if (c != null) c.restart().resume();
+        if (c != null) comeBack(c);
+        retire();
         return follow();
     }
 
@@ -125,13 +127,32 @@
         return back();
     }
 
+    /**
+     * The user presses Back on the activity showing. The app answers as it does (it may finish, or not);
+     * if the activity finished, the one under it comes back as in back().
+     */
+    public Activity pressBack() throws Exception {
+        Activity shown = top();
+        if (shown == null) throw new IllegalStateException("no activity is showing");
+        shown.onBackPressed();
+        settle();
+        return shown.isFinishing() ? back() : follow();
+    }
+
     /** The user presses Home: every activity still started stops. */
     public void toBackground() {
         for (ActivityController<? extends Activity> c : started) {
-            Stage s = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+            Stage s = stage(c);
             if (s == Stage.RESUMED) c.pause();
             if (s == Stage.RESUMED || s == Stage.PAUSED || s == Stage.STARTED) c.stop();
         }
+    }
+
+    /** The user comes back to the app: the activity that was showing restarts and resumes. */
+    public Activity toForeground() throws Exception {
+        ActivityController<? extends Activity> c = current();
+        if (c != null) comeBack(c);
+        return follow();
     }
 
     /** The activity showing: the newest that is not finishing. */
@@ -145,6 +166,48 @@
             if (!started.get(i).get().isFinishing()) return started.get(i);
         }
         return null;
+    }
+
+    /**
+     * Brings an activity up over the one showing, in Android's order: the one showing pauses, the new
+     * one is created, started and resumed, then the one under it stops, or is destroyed if it finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void bringUp(Intent intent) throws Exception {
+        for (ActivityController<? extends Activity> c : started) {
+            if (stage(c) == Stage.RESUMED) c.pause();
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> up = Robolectric.buildActivity(cls, intent).setup();
+        for (ActivityController<? extends Activity> c : started) {
+            Stage s = stage(c);
+            if (s == Stage.PAUSED || s == Stage.STARTED) c.stop();
+        }
+        retire();
+        started.add(up);
+    }
+
+    /** Finished activities end as Android ends them: paused, stopped, destroyed, and off the stack. */
+    private void retire() {
+        for (ActivityController<? extends Activity> c : started) {
+            if (!c.get().isFinishing()) continue;
+            Stage s = stage(c);
+            if (s == Stage.RESUMED) c.pause();
+            if (s == Stage.RESUMED || s == Stage.PAUSED || s == Stage.STARTED) c.stop();
+            if (s != Stage.DESTROYED) c.destroy();
+        }
+        started.removeIf(c -> c.get().isFinishing());
+    }
+
+    /** An activity under others comes back: a stopped one restarts and resumes, a paused one resumes. */
+    private static void comeBack(ActivityController<? extends Activity> c) {
+        Stage s = stage(c);
+        if (s == Stage.STOPPED) c.restart().resume();
+        else if (s == Stage.PAUSED) c.resume();
+    }
+
+    private static Stage stage(ActivityController<? extends Activity> c) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
     }
 
     private static RequestQueue watched;
